Removing a peer cache address only drops the first matching entry, so duplicates left behind by earlier replacements or by a list set from outside keep the removed instance in the listener list. Callers need a way to remove every matching entry in one call, while the existing behaviour stays available.

Today removeCacheAddr builds a probe Address from the IP and port and walks m_listener_list. At the first element that Address.equals accepts, it removes that element, sets deleted and breaks. The comment says outright that later duplicates stay. Duplicates are quite possible. setListenerList stores whatever Vector the caller hands over, and addCacheAddr with replace set overwrites the first entry with the same IP without checking the rest. Someone who wants an instance gone must call removeCacheAddr in a loop until it returns false, and each call rescans from the start.

I will keep the two-argument removeCacheAddr with exactly its current result, first match only, because other code and probably the GroupConfig contract rely on it. It will delegate to a new three-argument form that takes a removeAll flag. I prefer this to changing the default. Silently removing more entries would change what current callers get. A separate removeAll-style method would duplicate the null and empty checks and the probe construction.

Inside the loop, the only change is what happens after a removal. Without removeAll the loop still breaks. With it, i is decremented so that the element shifted into slot i is examined on the next pass. The loop condition re-reads m_listener_list.size() on every iteration, so shrinking the Vector is safe. The null or empty list still returns false before the loop starts, and null elements are still skipped. The comments at the top of the method and beside the break have to be reworded so they no longer claim that removal is always limited to one entry.

Take a list [A:80, B:90, A:80]. Calling removeCacheAddr(A, 80) gives [B:90, A:80] and true, as it does now. The new form with removeAll true gives [B:90] and true. With removeAll true on [A:80, A:80] the result is an empty list, because the second A:80 moves into slot 0 and is checked again. A test should pin down adjacent duplicates, non-adjacent duplicates, the unchanged first-only behaviour of the two-argument call, and a false return when nothing matches.

@@ -274,9 +274,14 @@
 
     
     public boolean removeCacheAddr(InetAddress cacheAddr, int port) {
+        // Removes only the first matching entry, as it always has.
+        return removeCacheAddr(cacheAddr, port, false);
+    }
+
+    public boolean removeCacheAddr(InetAddress cacheAddr, int port, boolean removeAll) {
         // Returns false at once for a null or empty list. Otherwise it builds a probe Address from
-        // the IP and port, removes only the first element that Address.equals accepts, and reports
-        // whether one was removed.
+        // the IP and port, removes the first element that Address.equals accepts, or every such
+        // element when removeAll is true, and reports whether any was removed.
         if ((m_listener_list == null) || m_listener_list.isEmpty())
               return false;
 
@@ -286,11 +291,12 @@
         	Address addr2 = (Address)m_listener_list.elementAt(i);
         	if(addr2 != null) {
         		if(addr2.equals(addr)) {
-        			// Breaking right after the removal keeps the loop from reading the shifted
-        			// index i and limits removal to one entry, so later duplicates stay.
+        			// Without removeAll the loop stops after the first removal, so later duplicates
+        			// stay. With it, i steps back so the element shifted into slot i is checked too.
         			m_listener_list.remove(i);
         			deleted = true;
-        			break;
+        			if(!removeAll) break;
+        			i--;
         		}
         	}
         }
